The cluster id manager is tied for life to the id source it is constructed with. Its provider can be reassigned, but id generation then yields nothing, because the generator still belongs to the first provider. Moving between IMEI and SSAID therefore means building a new manager, while other components keep the old one.

Let a live manager switch to another provider, so that later refreshes produce ids from the new source, and tell the caller whether anything changed. An id that arrives late from the former source must not be stored. The id already stored stays until the next refresh.

The manager holds two pieces of state that only make sense together: the provider, which says where the cluster id comes from, and the generator, which computes it. The constructor picks the generator in a switch over the provider, and `generator` is final. `provider` is public and not final, so the class looks as if the source could be changed, while half of the pair cannot follow.

The effect shows in `generateClusterId`. It produces an id only when the provider and the generator's type agree. Take a manager built with `ClusterIdProvider.IMEI` whose `provider` is later set to `SSAID`. The first condition fails because the provider is no longer IMEI. The second passes its provider check and the null check, then fails on `instanceof SsaidClusterIdGenerator`, since the generator is still the IMEI one. The result is null, now and on every later call. There is no error, only an id that never moves to the new source.

Building a fresh manager for the new provider is the obvious workaround, but it fits badly. The manager is passed as an object to the device KPI provider and to the KPI provider service, so anyone holding the old instance would go on refreshing from the old source. The switch has to happen inside the existing instance.

I want one operation that moves both halves together. `changeProvider` takes the new provider, builds the matching generator and then stores both. It returns false when the provider is already the current one, so the existing generator and whatever state it carries are kept, and true otherwise. The boolean lets the caller decide whether a refresh is worthwhile. With the example above, `changeProvider(ClusterIdProvider.SSAID)` on an IMEI manager returns true, and the next `generateClusterId` passes the SSAID branch and returns what `computeSsaidClusterId` gives.

Making `provider` private behind a setter would be tidier, but the field is public and other code may read it, so it keeps its name and visibility. A direct write to it still does not rebuild the generator. An alternative is to construct both generators up front and choose between them on each call. I reject that because the IMEI generator takes the permission checker and would exist even for customers who never use it, and a single `generator` field would no longer describe the state.

The constructor and the switch operation need the same selection, so it moves into a private `createGenerator`. That requires the context and the permission checker to outlive the constructor, hence two new private fields. They must be assigned before `createGenerator` runs, because the method reads them from the instance. The context is documented as the application context, so keeping it for the life of the manager should not pin a shorter-lived component. A provider with no generator still gets null, as it does today.

The callback needs care. Both generators currently receive the manager itself, so an id delivered by a generator carries no hint of its origin. Once generators can be replaced, an IMEI generator that finishes late could hand over its id after the manager has moved to SSAID, and that id would be taken as if it were current. I therefore give each generator a small callback that remembers its source and forwards to `onClusterIdGenerated` only while that source is still the provider.

Comparing the provider rather than the generator instance is deliberate. If the manager goes from IMEI to SSAID and back, a late id from the first IMEI generator is still an IMEI id and is welcome. For a manager that never switches, the comparison always holds and ids flow through as before. One consequence is that an id delivered while `changeProvider` is still constructing the new generator is dropped, because the provider is assigned last. The next refresh computes it anyway, so I accept that in exchange for the ordering.

That ordering protects the state on failure. A null provider makes the switch statement throw a `NullPointerException`, just as the constructor's does today, and because the generator is built before either field is assigned, the manager keeps its previous working pair. If the assignments came first, a bad argument would leave a provider with the wrong generator, which is the very state I am trying to remove.

Threads matter a little more once `generator` is mutable. `generateClusterId` and `resetImeiGenerator` both test the type of the field and then cast it, and a switch between the two steps could turn that into a `ClassCastException`. Each now reads the field once into a local. Both fields become volatile, and `changeProvider` is synchronized so that two concurrent switches cannot leave one's provider with the other's generator. A reader that lands between the two assignments sees a mismatch and gets null, which the existing code already treats as no new id.

I leave the stored id alone during a switch. `changeProvider` neither clears it nor sends anything, so the caller chooses when to refresh, and a new source that cannot deliver does not cost the device the id it has. Moving to a provider without a generator therefore simply stops generation. `resetImeiGenerator` continues to act only on an IMEI generator, so after a move to SSAID it does nothing, and after a move back it acts on the new instance.

Tests should pin the pairing first: IMEI to SSAID returns true and leaves an `SsaidClusterIdGenerator`, the same provider again returns false and keeps the same instance, and a provider without a generator leaves null. A null argument should throw and leave both fields untouched. The callback deserves its own case, where an id delivered through the first generator's callback after a switch is not saved, while one through the current generator's callback still reaches `onClusterIdGenerated`. That last check probably needs a stubbed generator or a captured callback.

@@ -29,9 +29,9 @@
 {
 
     /**
-     * Cluster id generator.
-     */
-    public final ClusterIdGenerator generator;
+     * Cluster id generator of the current provider, null if that provider has none.
+     */
+    public volatile ClusterIdGenerator generator;
 
     /**
      * The agent status store.
@@ -51,7 +51,17 @@
     /**
      * The cluster id provider to use.
      */
-    public ClusterIdProvider provider;
+    public volatile ClusterIdProvider provider;
+
+    /**
+     * The application context, needed to build a generator.
+     */
+    private final Context context;
+
+    /**
+     * The permission checker, needed to build a generator.
+     */
+    private final PermissionChecker checker;
 
     /**
      * Constructor.
@@ -63,26 +73,48 @@
      * @param serviceHolder ValleLix service holder
      */
     public ClusterIdManager(Context context, ClusterIdProvider provider, PermissionChecker checker, LicenseReader statusStore, LicenseWriter validator, Kernel serviceHolder) {
-        // The provider is kept non-final because it is compared again on every generateClusterId
-        // call; the generator built below is fixed for the life of this object.
+        // The provider and its generator are non-final because changeProvider replaces them
+        // together.
         this.provider = provider;
 
+        this.context = context;
+        this.checker = checker;
         this.statusStore = statusStore;
         this.validator = validator;
         this.serviceHolder = serviceHolder;
 
-        // Any provider other than IMEI or SSAID leaves generator null, so generateClusterId then
+        this.generator = createGenerator(provider);
+    }
+
+    /**
+     * Create the generator matching a provider.
+     *
+     * @param source The provider to create the generator for.
+     * @return The generator, or null if the provider has none.
+     */
+    private ClusterIdGenerator createGenerator(final ClusterIdProvider source) {
+        // A replaced generator may still deliver an id, which is ignored once its provider is no
+        // longer the current one.
+        ClusterIdGenerator.ClusterIdCallback callback = new ClusterIdGenerator.ClusterIdCallback() {
+            @Override
+            public void onClusterIdGenerated(String clusterId) {
+                if (provider == source) {
+                    ClusterIdManager.this.onClusterIdGenerated(clusterId);
+                }
+            }
+        };
+
+        // Any provider other than IMEI or SSAID has no generator, so generateClusterId then
         // always returns null and refreshClusterId keeps the stored id.
-        switch (provider) {
-            case IMEI:{
-                this.generator = new ImeiClusterIdGenerator(context, checker, this);
-            }break;
-
-            case SSAID:{
-                this.generator = new SsaidClusterIdGenerator(context, this);
-            }break;
-
-            default: this.generator = null;
+        switch (source) {
+            case IMEI:
+                return new ImeiClusterIdGenerator(context, checker, callback);
+
+            case SSAID:
+                return new SsaidClusterIdGenerator(context, callback);
+
+            default:
+                return null;
         }
     }
 
@@ -96,13 +128,14 @@
         String id = null;
 
         // The provider is checked together with the generator type, so an id is produced only when
-        // the current provider matches the generator built in the constructor.
-        if (provider == ClusterIdProvider.IMEI && generator != null && generator instanceof ImeiClusterIdGenerator) {
-            id = ((ImeiClusterIdGenerator) generator).computeImeiClusterId();
-        }
-
-        if (provider == ClusterIdProvider.SSAID && generator != null && generator instanceof SsaidClusterIdGenerator) {
-            id = ((SsaidClusterIdGenerator) generator).computeSsaidClusterId();
+        // the current provider matches it. The generator is read once as it may be replaced.
+        final ClusterIdGenerator current = generator;
+        if (provider == ClusterIdProvider.IMEI && current instanceof ImeiClusterIdGenerator) {
+            id = ((ImeiClusterIdGenerator) current).computeImeiClusterId();
+        }
+
+        if (provider == ClusterIdProvider.SSAID && current instanceof SsaidClusterIdGenerator) {
+            id = ((SsaidClusterIdGenerator) current).computeSsaidClusterId();
         }
 
         return id;
@@ -152,6 +185,25 @@
     }
 
     /**
+     * Change the provider the cluster id is generated from. The stored id is kept until the next
+     * refresh.
+     *
+     * @param newProvider The cluster id provider to use from now on.
+     * @return true if the provider changed, false if it was already in use.
+     */
+    public synchronized boolean changeProvider(ClusterIdProvider newProvider) {
+        if (newProvider == provider) {
+            return false;
+        }
+
+        // The generator is built first, so a failure leaves the current pair untouched.
+        ClusterIdGenerator newGenerator = createGenerator(newProvider);
+        this.generator = newGenerator;
+        this.provider = newProvider;
+        return true;
+    }
+
+    /**
      * Handle a cluster id.
      *
      * @param clusterId cluster id to handle.
@@ -168,8 +220,9 @@
      * Reset the Imei generator.
      */
     public void resetImeiGenerator() {
-        if (generator != null && generator instanceof ImeiClusterIdGenerator) {
-            ((ImeiClusterIdGenerator) generator).reportClusterId();
+        final ClusterIdGenerator current = generator;
+        if (current instanceof ImeiClusterIdGenerator) {
+            ((ImeiClusterIdGenerator) current).reportClusterId();
         }
     }
 
